Saving the state of the body insurance flow is heavier than it needs to be. Every option loaded for the choice screens is serialized along with the customer's own picks, again for each step that carries the info object. Keep those loaded options out of the saved form. After a restore, the option lists should be empty, never null, and ready to be loaded again.

The four option lists, thirdPartyDiscountList, carBodyDiscountList, bankList and insuranceCompanyList, are ordinary final fields of a Serializable object, so default serialization walks every element in them. VehicleBodyDocumentFragment takes this object from its arguments under "info", and fragment arguments are part of the state Android saves when an activity goes to the background. Each Serializable in a bundle is written through its own object stream, so nothing is shared between steps: if several steps on the back stack carry the object, the same lists are written once per step. That work probably falls on the main thread, and it grows with data the user never entered.

What must survive is the pick, not the menu it came from. mSelectedLongTermBank is a field of its own beside the lists, so it is still written in full. Suppose bankList holds 30 banks, one of them is picked, and three steps carry the object. Today each stream contains all 30 items, 90 in total, and a restored copy has a bankList of size 30. With the lists transient, each stream contains only the picked bank, three in total, and a restored copy has the same pick and a bankList of size 0.

Marking the existing vals @Transient and stopping there would be wrong. Deserialization does not run the initializers of a Serializable class, so the fields would come back as null behind a non-null Kotlin type, and the first add would crash. A readObject hook could refill them, but it is only called reflectively, and a shrinker without a matching keep rule may drop it. I prefer a nullable transient backing field per list, with a getter that creates the list when the field is null and stores it. The public names and the ArrayList types stay as they are, and repeated reads return the same instance, so filling and clearing in place keeps working.

On a freshly constructed object the backing fields start as empty lists, so the creating branch only runs after a restore. There, two threads making the very first read at once could each get a different list. The steps probably touch these on the main thread, but that is worth checking. The visible difference is that a restored choice screen finds no options, so each such screen has to load its own list rather than rely on the saved one; that needs checking too, as does any code that compares a pick with list entries by reference. State saved by an earlier build probably will not read back, because the set of serialized fields changes. The header comment also needs a small correction, since a transient field no longer has to be of a Serializable type.

A test should fill all four lists, set mSelectedLongTermBank, and pass the object through an object output and input stream. It should pin that the pick survives, that every list comes back empty and not null, that an item added after the restore is still there on the next read, and that the lists of the source object are untouched.

@@ -4,7 +4,7 @@
  * lists hold the options loaded for the choice screens. isInstallment and isExpress are read-only
  * views of installment and express. birthdayStr joins the parts as they stand, without padding:
  * year "1370", month "5" and day "9" give "1370/5/9". Any type added as a field must be
- * Serializable too, or serializing a non-null value of it throws.
+ * Serializable too, or serializing a non-null value of it throws, unless the field is transient.
  */
 package ir.mimelin.android.data.model.api.insurance
 
@@ -56,12 +56,33 @@
     var mSelectedLongTermBank: BankItem? = null
 
     /**
-     * Final and created empty, so steps fill and clear these lists in place and never meet null.
+     * Options loaded for the choice screens. The lists start empty and never read as null, so steps
+     * fill and clear them in place. They stay out of the serialized form, because every saved step
+     * would write them again; after a restore they are empty and have to be loaded again.
      */
-    val thirdPartyDiscountList = ArrayList<ThirdPartyDiscount>()
-    val carBodyDiscountList = ArrayList<CarBodyDiscount>()
-    val bankList = ArrayList<BankItem>()
-    val insuranceCompanyList = ArrayList<InsuranceCompany>()
+    @Transient
+    private var thirdPartyDiscounts: ArrayList<ThirdPartyDiscount>? = ArrayList()
+    val thirdPartyDiscountList: ArrayList<ThirdPartyDiscount>
+        get() = thirdPartyDiscounts
+            ?: ArrayList<ThirdPartyDiscount>().also { thirdPartyDiscounts = it }
+
+    @Transient
+    private var carBodyDiscounts: ArrayList<CarBodyDiscount>? = ArrayList()
+    val carBodyDiscountList: ArrayList<CarBodyDiscount>
+        get() = carBodyDiscounts
+            ?: ArrayList<CarBodyDiscount>().also { carBodyDiscounts = it }
+
+    @Transient
+    private var banks: ArrayList<BankItem>? = ArrayList()
+    val bankList: ArrayList<BankItem>
+        get() = banks
+            ?: ArrayList<BankItem>().also { banks = it }
+
+    @Transient
+    private var insuranceCompanies: ArrayList<InsuranceCompany>? = ArrayList()
+    val insuranceCompanyList: ArrayList<InsuranceCompany>
+        get() = insuranceCompanies
+            ?: ArrayList<InsuranceCompany>().also { insuranceCompanies = it }
 
     var selectedBodyInsuranceInvoice: BodyInsuranceInvoice? = null
     var installment: Boolean = false
